The pull-up effect on the last loaded video never engages. Its condition asks for fewer item views than `totalCount`, but every response adds as many views as it adds to the count, so the two are always equal. Even if it engaged, releasing would only snap the pager back and load nothing.

When the automatic request near the end fails, the user has no way to ask again. The pull should work as "pull up to load more": follow the finger up to the existing limit and, when released far enough, fetch the next page and show it. The pager should glide back to rest instead of jumping.

Today the fragment keeps two counters that grow in lockstep. `setItems` rebuilds `itemViews` with one view per model of a non-empty refresh, and `totalCount` is set to that same `list.size()`. `addItems` appends one view per appended model, and the append branch adds the same `list.size()` to `totalCount`. Null responses and empty responses change neither. So `itemViews.size() < totalCount` in `onTouch` is never true. The drag-to-follow code behind it is dead, and so is the comment's example of "totalCount above 10".

The second gap is what the gesture would do if it did engage. `ACTION_UP` only zeroes the anchors and calls `setTranslationY(0)`. Nothing is requested, and the jump back to rest is instant.

The gesture matters mainly for recovery. `onPageSelected` requests the next page once `totalCount - currentPosition <= 2`. On the last page that is always true, so by the time the user sits there, a request has already gone out. If it comes back null, `showDynamics` clears `loadingMore` and returns, and nothing asks again until the user selects a page within two of the end again. There is also a probable case with a first refresh of a single item. `setCurrentItem(0)` on a pager already at 0 probably dispatches no selection, so no page request is ever made. A working pull-up covers both cases.

I want the gesture to engage on the last loaded page whenever more data may still exist and no request is pending. That is `currentPosition == itemViews.size() - 1 && !noMoreData && !loadingMore`. I keep the test against `itemViews.size()` rather than the adapter's count because `itemViews` exists before any adapter does. With an empty list the index is -1, which no position equals. I put this in a small `canPullToLoad` method so the condition reads as intent. I also change the `itemViews` comment, which says onTouch compares its size with `totalCount`.

The paging request itself moves into a `requestNextPage` method that returns whether it sent anything. It checks `loadingMore` and `noMoreData`, sets `loadingMore`, and calls `presenter.loadPage(totalCount + "", "10", type)`. This is exactly what `onPageSelected` did inline, so that listener now calls it when `totalCount - currentPosition <= 2` and behaves as before. With `totalCount` 10 and page 8 selected it still sends `loadPage("10", "10", type)`. Sharing one method keeps the gesture and the automatic path from drifting apart in offset or size. I deliberately do not add a `refreshing` check, because that would change when `onPageSelected` fires requests.

On release, the pager requests the next page if the translation has reached `-pullLoadThreshold` or beyond. The threshold is half of `maxTranslateY`: at density 3 that is 360 pixels for the limit and 180 for loading. A small accidental nudge therefore loads nothing. `ACTION_CANCEL` is now handled like a release for resetting, but never triggers a load. Old code ignored cancel, so a cancelled gesture could leave the pager hanging translated and the anchors set.

When a page arrives because of the pull, the user expects to see it, so the append branch moves to the first new item. A flag, `advanceAfterLoad`, records that the pending request came from the gesture. I set it before calling `requestNextPage` and clear it if nothing was sent, so even a reply delivered during the call sees it.

The flag is cleared in every other path:
- a null response
- an empty append, which also sets `noMoreData`
- any refresh response, empty or not
- the advance itself

The advance happens only if the user is still on what was the last page before the append. After `addItems`, that index is `itemViews.size() - list.size() - 1`. If the user has swiped back meanwhile, jumping from wherever they are would be wrong.

I rewrite the tracking in `onTouch` while I am in there, because two of its habits would break the revived gesture. First, it reads `event.getY()`, which is local to the pager. Once the pager is translated by -30, the same finger position reads 30 pixels lower. Each follow step therefore shrinks the next measured delta and the pager lags the finger. `getRawY()` is in screen coordinates and avoids that feedback.

Second, "zero means no anchor" misfires. On page 0 the pager's `getScrollY()` is 0, so the first move sees `scrollY` as 100 and never engages. That blocks a one-item feed, whose only page is also its last. A `touchAnchored` boolean replaces the zero sentinel. The anchors may then legitimately be 0, and a move without a preceding press just sets them and returns.

The overshoot is also fixed. The old check tested the bound before adding, so -350 plus -30 reached -380. Now the new translation is clamped with `Math.max(..., -maxTranslateY)`, so it stops at exactly -360. The snap back runs through `view_pager.animate().translationY(0)` over `SNAP_BACK_DURATION`, 200 milliseconds. A new press cancels any running snap animation, so it cannot fight a fresh drag. `View.animate()` is part of the platform view API, so no import is needed. The listener still returns false, so ViewPager keeps its own paging.

Here is an example. Ten items are loaded, page 9 is selected, and the automatic request for offset 10 has returned null, so `loadingMore` is false. Under the present lines, an upward move of 30 raw pixels does nothing because 10 < 10 fails. Under the new lines the pager moves to -30. After more moves it reaches -200, and on release `loadPage("10", "10", type)` is sent while the pager glides back. If ten items come back, `totalCount` becomes 20 and the pager moves to page 10. If an empty list comes back, `noMoreData` becomes true, no advance happens, and later pulls no longer engage.

A second case: the same pull released at -120 only snaps back and sends nothing. A pull while a request is already pending does not engage at all.

Tests should pin down the following:
- No pull engages while `loadingMore` or `noMoreData` is set, or on any page but the last.
- The translation never goes below -maxTranslateY.
- A release at or beyond the threshold sends exactly one request at offset `totalCount`.
- A cancel sends none.
- After a pull-triggered append, the selection is one past the old last page.
- A refresh that lands between the pull and its reply does not cause a stray jump later.

@@ -49,7 +49,7 @@
 
     /**
      * Prebuilt item views, index-aligned with the adapter's items; the adapter fills and clears
-     * this list, and onTouch compares its size with totalCount.
+     * this list, and onTouch uses its size to tell whether the last loaded page is selected.
      */
     public List<VideoChatItemView> itemViews = new ArrayList<>();
 
@@ -79,6 +79,29 @@
     public float lastScrollY;//上一次滑动时的Y坐标
     public int maxTranslateY;//view_pager跟随手指滑动的最大距离
 
+    /**
+     * Releasing the pull-up once the pager has been dragged at least this far requests the next
+     * page; it is half of maxTranslateY.
+     */
+    public int pullLoadThreshold;
+
+    /**
+     * True between a press and its release or cancel, so touchStartY and lastScrollY hold a real
+     * anchor even when a coordinate is 0.
+     */
+    public boolean touchAnchored = false;
+
+    /**
+     * Set while a page request sent by the pull-up gesture is pending; the arriving page is then
+     * shown by moving to its first item.
+     */
+    public boolean advanceAfterLoad = false;
+
+    /**
+     * Duration in milliseconds of the animation that returns the pager to rest after a pull-up.
+     */
+    public static final long SNAP_BACK_DURATION = 200;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_video_pager_layout;
@@ -98,11 +121,35 @@
         presenter.loadPage("0", "10", type);
     }
 
+    /**
+     * Requests the page that follows the loaded items, at offset totalCount and size 10, unless a
+     * request is already pending or an empty page has ended the data. Returns whether a request
+     * was sent.
+     */
+    public boolean requestNextPage() {
+        if (loadingMore || noMoreData) {
+            return false;
+        }
+        loadingMore = true;
+        presenter.loadPage(totalCount + "", "10", type);
+        return true;
+    }
+
+    /**
+     * The pull-up engages only on the last loaded page, while more data may exist and no page
+     * request is pending.
+     */
+    public boolean canPullToLoad() {
+        return currentPosition == itemViews.size() - 1 && !noMoreData && !loadingMore;
+    }
+
     @Override
     public void initView() {
         view_pager.setOnTouchListener(this);
-        // At a screen density of 3, 120dp gives a maximum drag of 360 pixels.
+        // At a screen density of 3, 120dp gives a maximum drag of 360 pixels, and releasing at
+        // 180 pixels or more requests the next page.
         maxTranslateY = ScreenUtils.dp2px(getContext(), 120);
+        pullLoadThreshold = maxTranslateY / 2;
 
 
         presenter = new BlogUnreadManager(this);
@@ -130,10 +177,12 @@
 
     @Override
     public void showDynamics(List<DynamicModel> list) {
-        // Cleared before the null check, so a null response frees the paging guard but leaves the
-        // refresh spinner, totalCount and the pages as they were.
+        // Cleared before the null check, so a null response frees the paging guard, which lets a
+        // pull-up on the last page ask again, but leaves the refresh spinner, totalCount and the
+        // pages as they were.
         loadingMore = false;
         if (list == null) {
+            advanceAfterLoad = false;
             return;
         }
         refreshLayout.setRefreshing(false);
@@ -142,6 +191,8 @@
         totalCount = refreshing && !list.isEmpty() ? list.size() : totalCount + list.size();
         if (refreshing) {
             noMoreData = false;
+            // A refresh reply replaces or keeps the pages, so no pull-up advance applies to it.
+            advanceAfterLoad = false;
             // An empty refresh keeps the old adapter, the old pages and refreshing set to true,
             // and noMoreData blocks further paging.
             if (list.isEmpty()) {//列表为空
@@ -173,11 +224,11 @@
                     }
                     currentPosition = position;
                     // Requests the next 10 items once the selection is two or fewer pages from the
-                    // end, unless a request is pending or no more data exists. For example, with
-                    // totalCount 10, selecting page 8 calls loadPage("10", "10", type).
-                    if (totalCount - currentPosition <= 2 && !loadingMore && !noMoreData) {
-                        loadingMore = true;
-                        presenter.loadPage(totalCount + "", "10", type);
+                    // end; requestNextPage skips it while a request is pending or no more data
+                    // exists. For example, with totalCount 10, selecting page 8 calls
+                    // loadPage("10", "10", type).
+                    if (totalCount - currentPosition <= 2) {
+                        requestNextPage();
                     }
                 }
 
@@ -197,6 +248,7 @@
             // until a refresh resets noMoreData.
             if (list.isEmpty()) {//列表为空
                 noMoreData = true;
+                advanceAfterLoad = false;
                 return;
             }
             noMoreData = false;
@@ -204,6 +256,14 @@
             // includes them when the pager asks.
             adapter.addItems(list);
             adapter.notifyDataSetChanged();
+            // A page asked for by the pull-up is shown at once by moving to its first item, but
+            // only if the selection is still the page that was last before this append.
+            if (advanceAfterLoad) {
+                advanceAfterLoad = false;
+                if (currentPosition == itemViews.size() - list.size() - 1) {
+                    view_pager.setCurrentItem(currentPosition + 1, true);
+                }
+            }
         }
     }
 
@@ -305,40 +365,58 @@
     }
 
     /**
-     * Anchors the finger on press and moves the anchors on each move. Zero in touchStartY or
-     * lastScrollY means no anchor, so a real coordinate of 0 is treated the same way.
+     * Anchors the finger on press and moves the anchors on each move; touchAnchored marks a real
+     * anchor, so a coordinate of 0 is valid. The finger is tracked in raw screen coordinates,
+     * because the pager's own translation would otherwise shift the local Y of later events. When
+     * canPullToLoad allows it, an upward drag pulls the pager up to maxTranslateY; a release at
+     * pullLoadThreshold or beyond requests the next page, and release or cancel animates the pager
+     * back to rest.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchStartY = event.getY();
+            view_pager.animate().cancel();
+            touchStartY = event.getRawY();
             lastScrollY = view_pager.getScrollY();
+            touchAnchored = true;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-            float moveY = event.getY();
-            float translateY = touchStartY != 0 ? (moveY - touchStartY) : 0; //当前手指在Y轴上的滑动距离
-            float scrollY = lastScrollY != 0 ? (view_pager.getScrollY() - lastScrollY) : 100; //上一次滑动时的和当前VewPager内部View的Y轴滑动距离，如果为0说明滑动到了内部View的顶部
-            // Example: with 10 views, page 9 selected and totalCount above 10, an upward move of
-            // 30 pixels with no inner scroll change moves the pager 30 pixels up. If getScrollY
-            // was 0 at the press, the first move sees scrollY as 100, so nothing moves.
-            if (translateY < 0 && scrollY == 0 && currentPosition == itemViews.size() - 1 && itemViews.size() < totalCount){ //满足上拉条件，进行上拉效果
-                // The bound is checked before adding, so one move can overshoot. At -350 with a
-                // limit of 360, a move of -30 reaches -380, and later moves stop.
-                if (view_pager.getTranslationY() >= -maxTranslateY){
-                    view_pager.setTranslationY(view_pager.getTranslationY() + translateY); //view_pager跟随手指滑动
-                }
+            if (!touchAnchored) {
+                // A move without an anchoring press only sets the anchors.
+                touchStartY = event.getRawY();
+                lastScrollY = view_pager.getScrollY();
+                touchAnchored = true;
+                return false;
+            }
+            float moveY = event.getRawY();
+            float translateY = moveY - touchStartY; //当前手指在Y轴上的滑动距离
+            float scrollY = view_pager.getScrollY() - lastScrollY; //上一次滑动时的和当前VewPager的Y轴滑动距离，如果为0说明ViewPager本身没有滚动
+            // Example: with 10 views, page 9 selected and no request pending, an upward move of
+            // 30 pixels with no scroll change moves the pager 30 pixels up.
+            if (translateY < 0 && scrollY == 0 && canPullToLoad()){ //满足上拉条件，进行上拉效果
+                // Clamped to the limit: at -350 with a limit of 360, a move of -30 stops at -360.
+                float target = Math.max(view_pager.getTranslationY() + translateY, -maxTranslateY);
+                view_pager.setTranslationY(target); //view_pager跟随手指滑动
             }
             // Both anchors move to the current event, so each move adds only its own delta.
             lastScrollY = view_pager.getScrollY();
-            touchStartY = event.getY(); //更新触摸点的坐标
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Release clears both anchors and snaps the pager back to its resting position.
+            touchStartY = moveY; //更新触摸点的坐标
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Only a real release far enough up loads; a cancel just returns the pager to rest.
+            boolean pulledFarEnough = event.getAction() == MotionEvent.ACTION_UP
+                    && view_pager.getTranslationY() <= -pullLoadThreshold;
+            touchAnchored = false;
             lastScrollY = 0;
             touchStartY = 0;
-            view_pager.setTranslationY(0);
+            if (pulledFarEnough) {
+                advanceAfterLoad = true;
+                if (!requestNextPage()) {
+                    advanceAfterLoad = false;
+                }
+            }
+            view_pager.animate().translationY(0).setDuration(SNAP_BACK_DURATION).start();
         }
         // Returning false leaves the event to the ViewPager, so normal paging still works.
         return false;
